The request that loads a property's details for editing accepts a map of data in its constructor, but that map never reaches the server. The GET is sent to the bare URL, and the map only ends up in a JSON string that nothing reads. Callers that want to narrow or shape the detail response (for example by asking for particular fields) cannot do so through this request. The entries of that map should be sent as properly encoded query parameters, and any query already in the URL should be kept. Callers passing an empty map must see exactly the same request as today.

Today the constructor turns the `data` map into `jSONdata` with Gson and keeps only that string. `doInBackground` then builds an `HttpGet` straight from `params[0]` and sets the Accept, Content-type and Authorization headers. A GET has no body, so `jSONdata` never goes anywhere, and the map a caller passes in is silently dropped. The screen that uses this request passes a fresh empty `HashMap`, so nothing is lost for that caller. The parameter still looks like it does something when it does not. For a GET, the natural place for such data is the query string.

I want the map's entries appended to the URL, each key and value percent-encoded. If the URL has no `?` yet, the first entry starts the query with `?` and later ones use `&`. If the URL already carries a query, the entries continue it with `&`. If the URL already ends in `?` or `&`, no extra separator goes in front of the first entry. An empty or null map returns the URL untouched, so the existing caller's request does not change.

I keep a copy of the map in the constructor rather than the caller's reference. `doInBackground` runs later on a worker thread, and the caller may still be changing its own map by then. I copy into a `LinkedHashMap` so the parameters come out in the order the caller's map iterates. If a caller passes a `LinkedHashMap` of its own, its order survives. A `HashMap` gives the same arbitrary order it would give anyway. A null `data` is legal today, because Gson just produces "null", so the copy has to tolerate null and treat it as no parameters.

`jSONdata` stays as it is. It is private and harmless, and removing it is not part of this feature. The Content-type header is also left alone, since servers may rely on the current headers. The task is only about what goes into the URL.

For encoding I use `URLEncoder.encode` with "UTF-8" from the standard library. I considered the URL utilities in the Apache client the file already uses, but the standard encoder is enough. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I keep the URL building in its own private method so the `HttpGet` construction can stay outside the existing try block. In that method I catch the exception the way the file handles its other exceptions, with `printStackTrace`, and fall back to the unmodified URL. That way a partial query string is never sent.

Edge cases: a null value becomes an empty value (`clave=`), so the key is still sent. A null key is skipped, because encoding it would throw and a parameter without a name means nothing. Spaces are encoded as `+` and reserved characters such as `&` and `=` inside values are percent-encoded, so a value cannot break the query apart. The timeout, headers, status handling and the `respuestaDetailEdit` callback are untouched.

Two examples. With `params[0]` ending in "/inmuebles/5/" and an empty map, the request goes to ".../inmuebles/5/" both now and afterwards. With the same URL and a map holding "campo" → "precio medio", the request today still goes to ".../inmuebles/5/". Afterwards it goes to ".../inmuebles/5/?campo=precio+medio". With a URL that already ends in "?v=2" and that same map, the result is "...?v=2&campo=precio+medio".

A test should cover several cases: the empty-map and null-map cases return the URL unchanged; a URL with an existing query gets `&` rather than a second `?`; a trailing `?` gets no doubled separator; reserved characters in keys and values come out encoded; and a `LinkedHashMap` argument keeps its order in the query.

@@ -12,7 +12,11 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -49,9 +53,14 @@
     private String mToken = null;
 
     private V_Editar v_det = null;
+    /**
+     * Copy of the data map, sent as encoded query parameters of the GET; empty means none.
+     */
+    private LinkedHashMap<String, String> mParams = null;
 
     public PeticionDetailEdit(HashMap<String, String> data, V_Editar p_vdet, String token) {
         jSONdata = new Gson().toJson(data);
+        mParams = (data != null) ? new LinkedHashMap<String, String>(data) : new LinkedHashMap<String, String>();
         error = false;
         v_det = p_vdet;
         mToken = token;
@@ -66,7 +75,7 @@
         int timeoutSocket = TIMEOUT;
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
         HttpClient httpclient = new DefaultHttpClient(httpParameters);
-        HttpGet httppostreq = new HttpGet(params[0]);
+        HttpGet httppostreq = new HttpGet(construirUrl(params[0]));
         httppostreq.setHeader("Accept", "application/json");
         httppostreq.setHeader("Content-type", "application/json");
         httppostreq.setHeader("Authorization", "Token "+mToken);
@@ -91,6 +100,40 @@
         return resp;
     }
 
+    /**
+     * Appends each entry of the data map to the URL as an encoded query parameter, keeping any
+     * query the URL already has. With no entries the URL is returned unchanged.
+     */
+    private String construirUrl(String url) {
+        if (mParams == null || mParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        String separador;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separador = "";
+        } else {
+            separador = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        try {
+            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String valor = entry.getValue() == null ? "" : entry.getValue();
+                sb.append(separador)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(valor, "UTF-8"));
+                separador = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (error) {
